The bind and channel mappers throw a NullPointerException when a code-499 error has no message. For bind, the message comes from the cause whenever there is one, so a cause without a message also triggers it. No stats code gets reported, and a stray exception escapes from what should be a pure classification step. The four mappers also repeat the same unwrapping, message and detail logic, and the bind and channel tables mirror each other almost line for line. That makes them easy to let drift apart. Rework the mappers so the shared rules live in one place and a 499 error without a message is reported as the stage's BOSH catch-all with its detail.

All four mappers start with the same steps. Each checks for null, unwraps a WrappedException when unwrap() is non-null, reads a message (from the cause when one exists, except in the channel mapper) and reads ErrorCodeUtil.getCode. Each then builds the SimpleName:message text and attaches it as detail only for the stage's catch-all codes. The gslb and connection mappers translate the code by offset through StatsCode.fromCode. The bind and channel mappers switch on fixed values (109, 110, 199, 499, 105) and send everything else to the XMPP catch-all.

There is a real defect in the 499 branch of both switch mappers. They call startsWith on bindErrorMessage or channelErrorMessage, and neither is guarded. In toBindError the message is replaced by error.getCause().getMessage() whenever a cause exists, and a cause's message can easily be null. So a 499 error carrying a message-less cause fails with a NullPointerException before any code is returned. The same happens when the error has no cause and its own message is null. toChannelError has the plain version: any 499 error whose own getMessage() is null throws.

Take a bind-stage exception of some class, say FooException, with code 499 and no cause, whose message is null. Today bindErrorMessage is null and the startsWith call throws, so no ErrorInfo2 is returned. After the rework, the item-not-found test treats a null message as "not item-not-found". The code stays BIND_BOSH_ERR and, because that is one of the three detail-carrying codes, the detail is "FooException:null". That is the same text the string concatenation already produces for a null message everywhere else in the file.

The second half of the problem is the duplication that let this slip in. The bind and channel switches are the same table with different StatsCode constants, plus one behavioural difference: bind takes its message from the cause and channel does not. Keeping two copies of the switch, the item-not-found prefix string and the three-way detail condition invites one of them to be fixed and the other forgotten. I want one place that holds the rule and one small description per stage that holds the codes.

I considered a map from raw code to StatsCode per stage. It would read less clearly than the switch because of the 499 sub-case and because the catch-all needs separate handling anyway. I also considered passing the codes as a long parameter list to a shared method. That scatters meaning across positional arguments at every call. A small private FixedStage holder with named fields covers this: connReset, brokenPipe, tcpErr, boshErr, boshItemNotFound, readTimeout, xmppErr, and a messageFromCause flag. Two static instances, BIND_STAGE and CHANNEL_STAGE, are built once, and toBindError and toChannelError each become a single call into a shared toFixedStageError. The detail condition there compares against stage.tcpErr, stage.xmppErr and stage.boshErr, which matches the two existing three-code conditions exactly.

The offset mappers are different enough in their fallbacks that I will not merge them into one routine. toGslbError maps a zero code, or a null lookup, to GSLB_TCP_ERR_OTHER. toConnectionError maps a zero code to CONN_XMPP_ERR, leaves a null lookup as a null code with no detail, and has the BOSH-unknown-host narrowing. Forcing those into one method would need flags that hide the differences. Instead both use the same small helpers: unwrapError for the null check and unwrapping, messageOf for the cause-preference rule, describe for the SimpleName:message text, and offsetCode for fromCode(code + base.getCode()). Their own branching stays readable and keeps its current results.

I want to preserve the connection mapper's quirk that a fromCode lookup returning null leaves errorInfo.code null. It is not part of the problem, and callers may already cope with it. The unknown-host narrowing can be written as a single condition using instanceof, which is already false for a null cause. That keeps the result identical: CONN_BOSH_ERR becomes CONN_BOSH_UNKNOWNHOST only when the cause is an UnknownHostException, and it then falls outside the three detail codes.

The null contract stays where it is. unwrapError calls checkNotNull first, so every mapper still throws a NullPointerException for a null exception before touching anything else. The comment on checkNotNull says the bind stats code relies on that to drop its report when no failure was recorded. The bind listener passes StatsManager.getConnectionListener().getFailure() straight into toBindError, so that path must keep throwing for null input, and it does.

That same reliance is why the behaviour change needs care. If the bind listener catches NullPointerException broadly, a 499 failure with a null message is probably being silently dropped today. After the rework it will be reported as BIND_BOSH_ERR with detail. That is the intended difference: a real failure was recorded and it deserves a code. The only remaining source of a NullPointerException from these mappers is the null-input check, which makes the listener's catch mean exactly what the comment says.

A second example confirms that the main path is unchanged. A channel-stage error with code 499 and the message "Terminal binding condition encountered: item-not-found" yields CHANNEL_BOSH_ITEMNOTFIND with a null detail today. It still does, because isItemNotFound sees a non-null message with the prefix and picks stage.boshItemNotFound, which is not among the detail codes. A channel error with code 105 still yields CHANNEL_TCP_READTIMEOUT with no detail, and any unlisted code, including 0, yields CHANNEL_XMPPEXCEPTION with detail.

For bind, the messageFromCause flag has to be true so the existing rule survives. Consider a 499 error whose own message starts with the item-not-found prefix but whose cause has a different message. It is classified by the cause's message, exactly as now. For channel the flag is false, so the cause is never consulted. The describe text follows the same source in each stage, as it does today.

The prefix literal moves into one constant, ITEM_NOT_FOUND_PREFIX, with the same characters as the two current literals. This matters because the bind and channel checks must stay in step. The inline comments about the 499 handling and the three detail codes move to the shared method and the stage holder. The header comment gains a sentence about the shared table and the null-message case, and the bind and channel doc comments are reworded so none of them describes code that no longer exists.

Tests should pin down each stage's full table: 109, 110, 199, 499 with and without the prefix, 105, 0 and an unlisted value, each with the expected code and detail. They should cover the new 499 cases: a null own message, and for bind a non-null own message with a message-less cause, each giving the BOSH catch-all with "SimpleName:null". They should check that a null input still throws a NullPointerException from every mapper, that the gslb zero-code and null-lookup fallbacks stay GSLB_TCP_ERR_OTHER with detail, and that CONN_BOSH_UNKNOWNHOST is produced only for an UnknownHostException cause.

@@ -3,7 +3,9 @@
  * an optional text detail. Each mapper rejects null with a NullPointerException, unwraps a
  * WrappedException whose unwrap() is non-null, and reads the numeric code from
  * ErrorCodeUtil.getCode. The detail has the form SimpleName:message. It is attached only when the
- * chosen code is the catch-all for its stage, so specific codes are reported without text.
+ * chosen code is the catch-all for its stage, so specific codes are reported without text. The
+ * bind and channel stages share one fixed-code table per stage, and a 499 error without a message
+ * is reported as that stage's BOSH catch-all instead of failing.
  */
 package unnamed;
 
@@ -11,31 +13,59 @@
 
 final class ErrorCodeMapper {
 
+    /** Prefix of the BOSH terminal condition that narrows a 499 error to its item-not-found code. */
+    private static final String ITEM_NOT_FOUND_PREFIX = "Terminal binding condition encountered: item-not-found";
+
+    /**
+     * Codes of one fixed-value stage. The raw code is matched against 109, 110, 199, 499 and 105,
+     * and anything else, including 0, picks xmppErr. Detail is attached only for tcpErr, xmppErr
+     * and boshErr. messageFromCause says whether a cause's message replaces the error's own.
+     */
+    private static final class FixedStage {
+        final StatsCode connReset;
+        final StatsCode brokenPipe;
+        final StatsCode tcpErr;
+        final StatsCode boshErr;
+        final StatsCode boshItemNotFound;
+        final StatsCode readTimeout;
+        final StatsCode xmppErr;
+        final boolean messageFromCause;
+
+        FixedStage(StatsCode connReset, StatsCode brokenPipe, StatsCode tcpErr, StatsCode boshErr,
+                   StatsCode boshItemNotFound, StatsCode readTimeout, StatsCode xmppErr,
+                   boolean messageFromCause) {
+            this.connReset = connReset;
+            this.brokenPipe = brokenPipe;
+            this.tcpErr = tcpErr;
+            this.boshErr = boshErr;
+            this.boshItemNotFound = boshItemNotFound;
+            this.readTimeout = readTimeout;
+            this.xmppErr = xmppErr;
+            this.messageFromCause = messageFromCause;
+        }
+    }
+
+    private static final FixedStage BIND_STAGE = new FixedStage(
+            StatsCode.BIND_TCP_CONNRESET, StatsCode.BIND_TCP_BROKEN_PIPE, StatsCode.BIND_TCP_ERR,
+            StatsCode.BIND_BOSH_ERR, StatsCode.BIND_BOSH_ITEM_NOT_FOUND, StatsCode.BIND_TCP_READ_TIMEOUT,
+            StatsCode.BIND_XMPP_ERR, true);
+
+    private static final FixedStage CHANNEL_STAGE = new FixedStage(
+            StatsCode.CHANNEL_TCP_CONNRESET, StatsCode.CHANNEL_TCP_BROKEN_PIPE, StatsCode.CHANNEL_TCP_ERR,
+            StatsCode.CHANNEL_BOSH_EXCEPTION, StatsCode.CHANNEL_BOSH_ITEMNOTFIND, StatsCode.CHANNEL_TCP_READTIMEOUT,
+            StatsCode.CHANNEL_XMPPEXCEPTION, false);
+
     /**
      * A nonzero code is mapped by offset, so code 5 calls fromCode with the GSLB_REQUEST_SUCCESS
      * value plus 5. A zero code, or a lookup that yields null, falls back to GSLB_TCP_ERR_OTHER.
      */
     static ErrorInfo2 toGslbError(Exception exception){
-        checkNotNull(exception);
-        StatsCode statsCode;
-        String detail = null;
-        Throwable error = exception;
-        if (exception instanceof WrappedException && ((WrappedException) exception).unwrap() != null) {
-            error = ((WrappedException) exception).unwrap();
-        }
+        Throwable error = unwrapError(exception);
+        String message = describe(error, messageOf(error, true));
+        int xmppErrorCode = ErrorCodeUtil.getCode(error);
         ErrorInfo2 errorInfo = new ErrorInfo2();
-        String gslbErrorMessage = error.getMessage();
-        // When a cause exists, its message replaces the error's own, even if the cause's message
-        // is null.
-        if (error.getCause() != null) {
-            gslbErrorMessage = error.getCause().getMessage();
-        }
-        String exceptionClassName = error.getClass().getSimpleName();
-        String message = exceptionClassName + ":" + gslbErrorMessage;
-        int xmppErrorCode = ErrorCodeUtil.getCode(error);
         if (xmppErrorCode != 0) {
-            statsCode = StatsCode.fromCode(xmppErrorCode + StatsCode.GSLB_REQUEST_SUCCESS.getCode());
-            errorInfo.code = statsCode;
+            errorInfo.code = offsetCode(xmppErrorCode, StatsCode.GSLB_REQUEST_SUCCESS);
         }
 
         if(errorInfo.code == null){
@@ -43,10 +73,8 @@
         }
 
         if(errorInfo.code == StatsCode.GSLB_TCP_ERR_OTHER) {
-            detail = message;
-        }
-
-        errorInfo.detail = detail;
+            errorInfo.detail = message;
+        }
         return errorInfo;
     }
 
@@ -61,169 +89,122 @@
     }
 
     /**
+     * Rejects null through checkNotNull and unwraps a WrappedException whose unwrap() is non-null.
+     */
+    private static Throwable unwrapError(Exception exception) {
+        checkNotNull(exception);
+        if (exception instanceof WrappedException && ((WrappedException) exception).unwrap() != null) {
+            return ((WrappedException) exception).unwrap();
+        }
+        return exception;
+    }
+
+    /**
+     * With fromCause set and a cause present, the cause's message replaces the error's own, even
+     * if the cause's message is null.
+     */
+    private static String messageOf(Throwable error, boolean fromCause) {
+        if (fromCause && error.getCause() != null) {
+            return error.getCause().getMessage();
+        }
+        return error.getMessage();
+    }
+
+    private static String describe(Throwable error, String errorMessage) {
+        return error.getClass().getSimpleName() + ":" + errorMessage;
+    }
+
+    private static StatsCode offsetCode(int xmppErrorCode, StatsCode base) {
+        return StatsCode.fromCode(xmppErrorCode + base.getCode());
+    }
+
+    /** A null message never counts as item-not-found. */
+    private static boolean isItemNotFound(String errorMessage) {
+        return errorMessage != null && errorMessage.startsWith(ITEM_NOT_FOUND_PREFIX);
+    }
+
+    /**
      * Nonzero codes are offset from CONN_SUCCESS in the same way as in toGslbError, but a zero
      * code becomes CONN_XMPP_ERR instead of a generic TCP code.
      */
     static ErrorInfo2 toConnectionError(Exception exception){
-        checkNotNull(exception);
-        StatsCode statsCode;
-        String detail = null;
-        Throwable error = exception;
-        if (exception instanceof WrappedException && ((WrappedException) exception).unwrap() != null) {
-            error = ((WrappedException) exception).unwrap();
-        }
+        Throwable error = unwrapError(exception);
+        String message = describe(error, messageOf(error, true));
+        int xmppErrorCode = ErrorCodeUtil.getCode(error);
         ErrorInfo2 errorInfo = new ErrorInfo2();
-        String connectionErrorMessage = error.getMessage();
-        if (error.getCause() != null) {
-            connectionErrorMessage = error.getCause().getMessage();
-        }
-
-        int xmppErrorCode = ErrorCodeUtil.getCode(error);
-        String exceptionClassName = error.getClass().getSimpleName();
-        String message = exceptionClassName + ":" + connectionErrorMessage;
         if (xmppErrorCode != 0) {
-            statsCode = StatsCode.fromCode(xmppErrorCode + StatsCode.CONN_SUCCESS.getCode());
-            errorInfo.code = statsCode;
+            errorInfo.code = offsetCode(xmppErrorCode, StatsCode.CONN_SUCCESS);
             // A BOSH error whose cause is an UnknownHostException is narrowed to
             // CONN_BOSH_UNKNOWNHOST, which then carries no detail.
-            if(errorInfo.code == StatsCode.CONN_BOSH_ERR) {
-                Throwable connexc = error.getCause();
-                if(connexc != null && connexc instanceof UnknownHostException) {
-                    errorInfo.code = StatsCode.CONN_BOSH_UNKNOWNHOST;
-                }
+            if(errorInfo.code == StatsCode.CONN_BOSH_ERR && error.getCause() instanceof UnknownHostException) {
+                errorInfo.code = StatsCode.CONN_BOSH_UNKNOWNHOST;
             }
         } else {
-            statsCode = StatsCode.CONN_XMPP_ERR;
-            errorInfo.code = statsCode;
+            errorInfo.code = StatsCode.CONN_XMPP_ERR;
         }
 
         // Detail is kept only for these three catch-all codes.
         if(errorInfo.code == StatsCode.CONN_TCP_ERR_OTHER || errorInfo.code == StatsCode.CONN_XMPP_ERR || errorInfo.code == StatsCode.CONN_BOSH_ERR){
-            detail = message;
-        }
-        errorInfo.detail = detail;
+            errorInfo.detail = message;
+        }
         return errorInfo;
     }
 
     /**
-     * Unlike the offset mappers, this matches the raw code against fixed values. 109, 110, 199,
-     * 499 and 105 each pick a specific bind code, and anything else, including 0, becomes
-     * BIND_XMPP_ERR.
+     * Unlike the offset mappers, this matches the raw code against the fixed bind table. 109, 110,
+     * 199, 499 and 105 each pick a specific bind code, and anything else, including 0, becomes
+     * BIND_XMPP_ERR. The message is taken from the cause when there is one.
      */
     static ErrorInfo2 toBindError(Exception exception){
-
-        checkNotNull(exception);
-        StatsCode statsCode;
-        String detail = null;
-        Throwable error = exception;
-        if (exception instanceof WrappedException && ((WrappedException) exception).unwrap() != null) {
-            error = ((WrappedException) exception).unwrap();
-        }
+        return toFixedStageError(exception, BIND_STAGE);
+    }
+
+    /**
+     * Shared body of the fixed-value mappers. For 499 the stage's message is checked for the
+     * item-not-found prefix: a match picks boshItemNotFound, which carries no detail, while any
+     * other 499 error, including one with a null message, keeps boshErr with detail.
+     */
+    private static ErrorInfo2 toFixedStageError(Exception exception, FixedStage stage) {
+        Throwable error = unwrapError(exception);
+        String errorMessage = messageOf(error, stage.messageFromCause);
+        int xmppErrorCode = ErrorCodeUtil.getCode(error);
+        String message = describe(error, errorMessage);
         ErrorInfo2 errorInfo = new ErrorInfo2();
-        String bindErrorMessage = error.getMessage();
-
-        if (error.getCause() != null) {
-            bindErrorMessage = error.getCause().getMessage();
-        }
-        int xmppErrorCode = ErrorCodeUtil.getCode(error);
-
-        String exceptionClassName = error.getClass().getSimpleName();
-        String message = exceptionClassName + ":" + bindErrorMessage;
-        switch  (xmppErrorCode) {
-            case 109:
-                statsCode = StatsCode.BIND_TCP_CONNRESET;
-                errorInfo.code = statsCode;
-                break;
-            case 110:
-                statsCode = StatsCode.BIND_TCP_BROKEN_PIPE;
-                errorInfo.code = statsCode;
-                break;
-            case 199:
-                statsCode = StatsCode.BIND_TCP_ERR;
-                errorInfo.code = statsCode;
-                break;
-            case 499:
-                statsCode = StatsCode.BIND_BOSH_ERR;
-                errorInfo.code = statsCode;
-                // For 499 the message, taken from the cause when there is one, is checked for the
-                // item-not-found prefix. A match becomes BIND_BOSH_ITEM_NOT_FOUND, which carries
-                // no detail, while other 499 errors keep BIND_BOSH_ERR with detail.
-                if(bindErrorMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    statsCode = StatsCode.BIND_BOSH_ITEM_NOT_FOUND;
-                    errorInfo.code = statsCode;
-                }
-                break;
-            case 105:
-                errorInfo.code = StatsCode.BIND_TCP_READ_TIMEOUT;
-                break;
-            default:
-                errorInfo.code = StatsCode.BIND_XMPP_ERR;
-                break;
-        }
-
-        if(errorInfo.code == StatsCode.BIND_TCP_ERR || errorInfo.code == StatsCode.BIND_XMPP_ERR || errorInfo.code == StatsCode.BIND_BOSH_ERR){
-            detail = message;
-        }
-        errorInfo.detail = detail;
-        return errorInfo;
-    }
-
-    /**
-     * Mirrors toBindError with the channel codes, except that the message always comes from the
-     * error itself and never from its cause, so a 499 error is tested on its own text.
-     */
-    static ErrorInfo2 toChannelError(Exception exception){
-        checkNotNull(exception);
-        StatsCode statsCode;
-        String detail = null;
-        Throwable error = exception;
-        if (exception instanceof WrappedException && ((WrappedException) exception).unwrap() != null) {
-            error = ((WrappedException) exception).unwrap();
-        }
-        ErrorInfo2 errorInfo = new ErrorInfo2();
-        String channelErrorMessage = error.getMessage();
-        int xmppErrorCode = ErrorCodeUtil.getCode(error);
-
-        String exceptionClassName = error.getClass().getSimpleName();
-        String message = exceptionClassName + ":" + channelErrorMessage;
         switch (xmppErrorCode) {
             case 109:
-                statsCode = StatsCode.CHANNEL_TCP_CONNRESET;
-                errorInfo.code = statsCode;
+                errorInfo.code = stage.connReset;
                 break;
             case 110:
-                statsCode = StatsCode.CHANNEL_TCP_BROKEN_PIPE;
-                errorInfo.code = statsCode;
+                errorInfo.code = stage.brokenPipe;
                 break;
             case 199:
-                statsCode = StatsCode.CHANNEL_TCP_ERR;
-                errorInfo.code = statsCode;
+                errorInfo.code = stage.tcpErr;
                 break;
             case 499:
-                statsCode = StatsCode.CHANNEL_BOSH_EXCEPTION;
-                errorInfo.code = statsCode;
-                if (channelErrorMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    statsCode = StatsCode.CHANNEL_BOSH_ITEMNOTFIND;
-                    errorInfo.code = statsCode;
-                }
+                errorInfo.code = isItemNotFound(errorMessage) ? stage.boshItemNotFound : stage.boshErr;
                 break;
             case 105:
-                statsCode = StatsCode.CHANNEL_TCP_READTIMEOUT;
-                errorInfo.code = statsCode;
+                errorInfo.code = stage.readTimeout;
                 break;
             default:
-                statsCode = StatsCode.CHANNEL_XMPPEXCEPTION;
-                errorInfo.code = statsCode;
-                break;
-        }
-
-        // Detail is attached only for these three codes, so a code-105 read timeout, for example,
-        // has a null detail.
-        if(errorInfo.code == StatsCode.CHANNEL_TCP_ERR || errorInfo.code == StatsCode.CHANNEL_XMPPEXCEPTION || errorInfo.code == StatsCode.CHANNEL_BOSH_EXCEPTION){
-            detail = message;
-        }
-        errorInfo.detail = detail;
+                errorInfo.code = stage.xmppErr;
+                break;
+        }
+
+        if(errorInfo.code == stage.tcpErr || errorInfo.code == stage.xmppErr || errorInfo.code == stage.boshErr){
+            errorInfo.detail = message;
+        }
         return errorInfo;
+    }
+
+    /**
+     * Mirrors toBindError with the channel codes, except that the message always comes from the
+     * error itself and never from its cause, so a 499 error is tested on its own text. Detail is
+     * attached only for CHANNEL_TCP_ERR, CHANNEL_XMPPEXCEPTION and CHANNEL_BOSH_EXCEPTION, so a
+     * code-105 read timeout, for example, has a null detail.
+     */
+    static ErrorInfo2 toChannelError(Exception exception){
+        return toFixedStageError(exception, CHANNEL_STAGE);
     }
 
     /**
